In the custom categorical bins dialog, the bin table takes only one selected bin at a time, so clearing out a long list means a select and a Delete for every bin. Edit and Delete look usable when no bin is selected, yet pressing them then does nothing, and the table itself offers no quick way to edit or delete. Let users select several bins and delete them together, with a bin still selected afterwards if any remain. Edit and Delete should be available only when they apply. Double click and Enter should edit the selected bin, and the Delete key should delete the selection.

The bins table is set to SINGLE_SELECTION, and the Delete listener reads one row with getSelectedRow, copies that bin's values and takes them out of the model one by one. Somebody who starts from a column's existing bins and wants to rebuild most of them by hand has to go through that cycle once per bin. Nothing in the way Delete works needs this limit, because the model is emptied by value and not by row.

The second weakness is feedback. Delete guards with row != -1 and Edit returns when row is -1, so both buttons can be pressed with nothing selected and silently do nothing. The guards are right, but the user sees a live button that has no effect. The table's selection already holds the information needed to enable or disable them, so the buttons should follow it.

The third is that the table is only a display. The listeners set up next to each other here are on the buttons and on the parent dialog, so editing a bin means selecting it and then travelling to the Edit button. A double click, or Enter with the table focused, is what people expect from a list of editable items, and the Delete key is the natural partner of a multiple selection.

I switch the table to MULTIPLE_INTERVAL_SELECTION instead of a single contiguous range, because the bins someone wants to drop are not necessarily neighbours. Dragging over the table now extends the selection, where it used to move a single selected row. That follows from the mode and is acceptable.

The deletion needs care about order. Emptying a bin probably makes its row leave the model, so row numbers taken at the start may be stale after the first bin is gone. The present code copies the values before removing them for a similar reason. I extend that idea: the values of all selected bins are gathered first, while every row number still holds, and only then are they removed. Walking the rows from the bottom up would also cope with shifting rows, but it rests on how the model reacts to each removal, while gathering first does not.

Take three bins: A with values x and y, B with z, C with w. Today, clicking A and then ctrl-clicking C leaves only C selected, and Delete removes w. With the new lines getSelectedRows gives 0 and 2, the gathered values are x, y and w, and all three are removed in one go. Had I removed A's values first and read row 2 afterwards, that row might no longer exist, which is the failure the gathering avoids.

After a deletion I select a bin again, at the position of the first deleted row or at the last row if the table has become shorter. In the example, if the emptied bins leave the table, B is the only row, the target is the smaller of 0 and 0, and B is selected. Deleting the last of three bins gives the smaller of 2 and 1, so row 1 is selected. Deleting everything leaves a row count of 0, and then the selection is simply cleared. This makes repeated use of the Delete key work without reaching for the mouse.

For Edit the rule becomes exactly one selected bin. With a multiple selection getSelectedRow returns the smallest selected index, so the existing check against -1 would let Edit open on the first of several bins, which is a guess about what the user meant. I check getSelectedRowCount() != 1 instead. With no selection the count is 0 and the method returns as before; with one row it goes on with the same row; with two it returns. The check sits in the handler as well as in the button state because double click and Enter call the handler directly.

The buttons are updated from a ListSelectionListener: Edit is enabled for a count of 1, Delete for any count above 0. I call the same update once during setup, so with nothing selected at the start both buttons begin disabled. I do not filter out adjusting events, since setting two flags is cheap and the buttons should be right during a drag too. When the model changes under the table, JTable adjusts its selection if the model fires its events, and the listener then follows.

New stays enabled all the time. It passes getSelectedRow on, and with several bins selected that now means the first of them. Its comment speaks of the selected row only, so it should say so. Because a deletion now leaves a bin selected, New will also more often receive a real row instead of -1. The nested panel is handed a selected row today, so this should be harmless, but how it uses the number still has to be checked.

The double click needs two conditions. Only the left button counts, and the click must land on a row: rowAtPoint gives -1 in the empty area below the last bin, and a double click there should not open whichever bin happens to be selected. If shift or ctrl leaves several rows selected or none, the count check in the edit handler stops it.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable keeps its own bindings. Enter normally moves the selection on to the next row in a table, and the new binding replaces that. In a list of bins editing is the more useful meaning, and the arrow keys still move. A plain KeyListener would compete with the existing Enter binding instead of replacing it, so I prefer the maps. If the model allows editing in its cells, a double click would also start a cell editor. Probably it does not, but it is worth confirming.

The new gestures need no new label or message, since they reuse the existing buttons and handlers. A button for merging bins or for clearing the whole table would need resource texts, and selecting everything followed by Delete covers the second case anyway. The constructor keeps its three arguments, and code that puts an entry straight into m_tableModel, as a test of these pages does, keeps working because the field and its type are untouched.

A test should fill the model with three bins and pin down a few things. With no selection, both Edit and Delete are disabled; with one row both are enabled; with two rows only Delete is. Deleting rows 0 and 2 must take out exactly the values of those two bins and leave the middle bin's values alone, with a row selected afterwards. Deleting all bins must end with no selection and both buttons disabled. The action bound to the Delete key should give the same result as the button.

@@ -2,7 +2,7 @@
  * The constructor takes the categorical settings state and the categorical data source from two
  * wizard steps, loads the column's current bins into m_tableModel with their SQL quoting removed,
  * and then builds the UI around that model. New and Edit open nested dialogs whose panels work on
- * the same table model, and Delete empties the selected bin. When the parent dialog reports OK and
+ * the same table model, and Delete empties every selected bin. When the parent dialog reports OK and
  * at least one bin exists, processUserInput writes the bins back to the data source with their
  * quoting restored, marks the column binned, rebuilds its view definition over a new connection,
  * and invalidates the settings state.
@@ -13,14 +13,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -121,7 +131,8 @@
     addFilledComponent(mlblStepDescription, GriddedPanel.TOP_DESC, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL);
 
     tblBins.setModel(m_tableModel);
-    tblBins.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Delete takes any number of selected bins, Edit exactly one.
+    tblBins.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane scroller = new JScrollPane(tblBins);
     scroller.setPreferredSize(new Dimension(300, 150));
     // The table sits in column 0 and spans rows 1 to 4; the buttons fill rows 1 to 3 of column 1.
@@ -159,17 +170,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Delete works by taking each value of the selected bin out of the model; the values are
-        // copied first so the loop never walks a list that the removal may change.
-        int row = tblBins.getSelectedRow();
-        if (row != -1)
-        {
-          Vector values = new Vector(m_tableModel.getFieldEntry(row).getBinVectorValues());
-          for (int i = 0; i < values.size(); i++)
-            m_tableModel.removeValueFromEntry((String)values.elementAt(i));
-        }
-      }
-    });
+        butDelete_actionPerformed();
+      }
+    });
+    initTableActions();
 
     // The panel listens to the parent dialog's own buttons; only the "ok" command is handled.
     m_parentDialog.addActionListener(new ActionListener()
@@ -182,6 +186,97 @@
   }
 
   /**
+   * Lets the user work in the table itself: a double click or Enter edits the selected bin, the
+   * Delete key deletes the selected bins. The Edit and Delete buttons follow the selection.
+   */
+  protected void initTableActions()
+  {
+    tblBins.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // rowAtPoint gives -1 for the empty area below the last bin.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+            && tblBins.rowAtPoint(e.getPoint()) != -1)
+          butEdit_actionPerformed();
+      }
+    });
+
+    // JTable keeps its own keys in this map; Enter replaces its move to the next row.
+    InputMap keys = tblBins.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editBin");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteBins");
+    tblBins.getActionMap().put("editBin", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butEdit_actionPerformed();
+      }
+    });
+    tblBins.getActionMap().put("deleteBins", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butDelete_actionPerformed();
+      }
+    });
+
+    tblBins.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    updateButtons();
+  }
+
+  /**
+   * Edit needs exactly one selected bin, Delete at least one.
+   */
+  protected void updateButtons()
+  {
+    int selected = tblBins.getSelectedRowCount();
+    butEdit.setEnabled(selected == 1);
+    butDelete.setEnabled(selected > 0);
+  }
+
+  /**
+   * Selects the bin at the row, or the last bin when the table has become shorter than that.
+   */
+  protected void selectBin(int row)
+  {
+    int last = m_tableModel.getRowCount() - 1;
+    if (last < 0)
+    {
+      tblBins.clearSelection();
+      return;
+    }
+    int target = Math.min(row, last);
+    tblBins.setRowSelectionInterval(target, target);
+    tblBins.scrollRectToVisible(tblBins.getCellRect(target, 0, true));
+  }
+
+  /**
+   * Deletes the selected bins by taking each of their values out of the model.
+   */
+  protected void butDelete_actionPerformed()
+  {
+    int[] rows = tblBins.getSelectedRows();
+    if (rows.length == 0)
+      return;
+    // The values of all the bins are copied before any is removed: the removal may change the
+    // lists they come from and shift the rows that are still to be read.
+    Vector values = new Vector();
+    for (int i = 0; i < rows.length; i++)
+      values.addAll(m_tableModel.getFieldEntry(rows[i]).getBinVectorValues());
+    for (int i = 0; i < values.size(); i++)
+      m_tableModel.removeValueFromEntry((String)values.elementAt(i));
+    // The bin now at the place of the first deleted one is selected, ready for the next step.
+    selectBin(rows[0]);
+  }
+
+  /**
    * A new bin of one of the values no bin holds yet.
    */
   protected void butNew_actionPerformed()
@@ -190,8 +285,8 @@
     {
       DM4JDialog dialog = new DM4JDialog(m_parentDialog,
         ResourceUtilities.getUILabel("ADDING_NEW_CATEGORICAL_BIN_DIALOG_TITLE"), 7);
-      // The selected row, which is -1 when nothing is selected, is passed on together with the
-      // values no bin holds yet.
+      // The selected row (the first one when several are selected, -1 when none is) is passed on
+      // together with the values no bin holds yet.
       AddNewCategoricalBinPanel panel = new AddNewCategoricalBinPanel(dialog, m_state, m_tableModel,
         tblBins.getSelectedRow(), m_tableModel.getUnAssignedDistictValues(m_distinctValues));
       DialogUtilities.displayDialog(dialog, panel, null, "dm4j_xform_binning_custom_html");
@@ -210,7 +305,8 @@
   protected void butEdit_actionPerformed()
   {
     int row = tblBins.getSelectedRow();
-    if (row == -1)
+    // A double click or Enter gets here whatever the state of the button, so the count is checked.
+    if (tblBins.getSelectedRowCount() != 1)
       return;
     try
     {
